The delayed and immediate paths in HandlerDispatcher each go through their own static helper, yet the two helpers have identical bodies. Anyone reading or changing how a posted task runs has to compare both and keep them in step. Describe how a dispatched task runs in a single place, leaving delays, posting order and failure handling exactly as they are for callers.

dispatch makes one real decision: whether d is strictly positive, in which case the task goes through postDelayed with the result of Durations.toMillis, or not, in which case it goes through post. Around that decision the code builds two different lambdas, one calling runDelayed and one calling runTaskNow. Those two helpers do the same thing line for line: check the dispatcher, check the action, then call runTask on the dispatcher. The names suggest a difference in behaviour that does not exist, and a later change to one could easily miss the other.

The timing belongs to the Handler call and the work belongs to the Runnable, so I want to build the Runnable once, before the branch, and let each branch only choose how to post it. Merging the two helpers into one shared static method would also remove the duplication, but it would leave a hop that adds nothing: a lambda inside dispatch can call the private instance method runTask directly. I also considered always calling postDelayed with a delay of zero for non-positive values, but that would push the choice into a computed number and blur the rule that the comment above the branch spells out. Keeping post for that case leaves the rule readable.

The null checks in the helpers can go without a loss. dispatch already checks factory before anything is posted, the captured parameter cannot be reassigned afterwards, and the dispatcher argument is always this. The helpers also take a raw Action and pass it to runTask, which expects Action<VoidValue>, so calling runTask directly keeps the type argument and avoids that unchecked conversion.

With d at 1.5, the present code computes Durations.toMillis(1.5) and posts a lambda that reaches runTask through runDelayed; afterwards the same computed delay goes to postDelayed with a Runnable that calls runTask straight away when it fires. With d at 0.0 or -2.0, the comparison is false, so today the action is posted through runTaskNow, and afterwards it is still posted with post. NaN also fails the comparison and keeps landing on the immediate path. The one trace of the change is that a stack trace taken inside an action loses the runDelayed or runTaskNow frame, which I don't expect anything to depend on.

The constructors need no change, so the factory that creates dispatchers from the main looper or from a name is unaffected. The header comment should describe the single Runnable, since it is now the shared piece, and it should keep the point that failures stay away from the looper. A test should pin down that a positive d waits for the converted delay, that zero and negative values run in queue order without a delay, and that an action throwing an Exception on either path leaves the looper able to run the next task.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on an Android Handler. The Handler is bound either to a Looper the caller passes in
- * or to a HandlerThread that this class creates and starts itself. dispatch posts each task at
- * once or after a delay, and both paths end in runTask, which invokes the action and hands any
- * Exception to Logs.error so the failure does not reach the looper.
+ * or to a HandlerThread that this class creates and starts itself. dispatch wraps each action in
+ * one Runnable and posts it at once or after a delay. The Runnable calls runTask, which invokes
+ * the action and hands any Exception to Logs.error so the failure does not reach the looper.
  */
 package core;
 
@@ -40,26 +40,15 @@
     @Override
     public void dispatch(double d, Action<VoidValue> factory) {
         Intrinsics.checkNotNullParameter(factory, "");
+        // Both branches post this same Runnable; they differ only in when it runs.
+        Runnable task = () -> runTask(factory);
         // Only a strictly positive d goes through postDelayed, converted by Durations.toMillis. A
         // value of zero or less posts the task straight to the back of the queue.
         if (d > 0.0d) {
-            long delay = Durations.toMillis(d);
-            this.handler.postDelayed(() -> runDelayed(this, factory), delay);
-            return;
+            this.handler.postDelayed(task, Durations.toMillis(d));
+        } else {
+            this.handler.post(task);
         }
-        this.handler.post(() -> runTaskNow(this, factory));
-    }
-
-    private static final void runDelayed(HandlerDispatcher dispatcher, Action factory) {
-        Intrinsics.checkNotNullParameter(dispatcher, "");
-        Intrinsics.checkNotNullParameter(factory, "");
-        dispatcher.runTask(factory);
-    }
-
-    private static final void runTaskNow(HandlerDispatcher dispatcher, Action factory) {
-        Intrinsics.checkNotNullParameter(dispatcher, "");
-        Intrinsics.checkNotNullParameter(factory, "");
-        dispatcher.runTask(factory);
     }
 
     private final void runTask(Action<VoidValue> factory) {
